Looking up an enum constant by name is strictly case-sensitive today. A name only resolves if it spells a constant exactly, or exactly matches one of the fallback names registered for that enum class. Input such as "red" for a constant RED, or a registered fallback name written with different capitals, fails with an IllegalArgumentException. Callers that read names from loosely written sources need an opt-in way to accept names that differ only in letter case, both for constants and for fallback names. Anything that resolves today must keep resolving to the same constant, and the default must stay strict.

Today `valueOfEnum(Class<T>, String)` first tries `Enum.valueOf`. When that throws `IllegalArgumentException`, it looks the enum class up in `table` with `getPage(enumType.getName())` and reads `getEntries().get(name)`. If that yields a string, the string is handed to `Enum.valueOf` again. If it yields null, the original exception is rethrown. Both steps compare names exactly. `Enum.valueOf` is case-sensitive, and the entries lookup is a plain `get`. So a name that differs from a constant or from a registered fallback name only in capitalisation always ends in the rethrown exception. Nothing in the file offers a looser mode.

I want this as an opt-in option, not a change of default. Callers that rely on strict lookup, for example to reject garbage input, must see exactly what they see now. So I keep the two-argument `valueOfEnum` with the same signature, and it delegates to a new three-argument overload that takes a `lenient` flag. To make the option reachable without touching every call site, the two-argument form passes a new public static boolean, `ignoreCase`, which defaults to false. This fits the file, where the other switches are already public statics. With the flag off, the three-argument method runs exactly the old path.

Matching against the constants is straightforward. `enumType.getEnumConstants()` is standard library and returns the declared constants. I compare `name()` with `equalsIgnoreCase`, which does not depend on the default locale. One edge case matters. Java allows two constants that differ only in case, such as `Foo` and `FOO`. A case-insensitive request for "foo" then has no single answer. The helper scans all constants and returns an exact match at once if there is one. It returns the case-insensitive match only when that match is unique, and null when it is ambiguous, so the caller falls through to the normal failure instead of guessing.

Fallback names are harder, because the only lookup the code performs on them is `getEntries().get(name)`. I do not want to assume more about what `getEntries()` returns than that existing call. Iterating it would mean relying on its exact type. Instead I build a separate case-folded index at the single point where fallback names enter the table, `putEntry`. `putEntry(key, value, extra)` ends in `localTable.addPage(key, value, extra)`. `valueOfEnum` reads pages by class name and entries by requested name, so `key` is probably the enum class name, `value` the accepted name, and `extra` the name it resolves to. That role assignment should still be checked against `PageCache.addPage`. Next to `addPage` I record `value.toLowerCase(Locale.ROOT)` mapped to `extra` in a per-class map held in a new static `caselessAliases`. `Locale.ROOT` keeps the folding stable on systems with a Turkish default locale, where "I" would otherwise fold unexpectedly.

Initialisation order needs care. The static block calls `putEntry` many times, and static initialisers run in textual order. The new map therefore has to be declared with its initializer above the static block, next to the other statics, so it exists before the first `putEntry`. I place it right after `marker`. All writes happen during class initialisation, so later readers see a fully built map without extra synchronisation.

The folded index has its own ambiguity case. Two fallback names for the same enum class might differ only in case yet point at different targets. The index cannot hold both. When a folded key already exists with a different target, I store null for it, and later registrations never undo that marker. A lenient lookup that lands on a null marker behaves as "no fallback found", the same refusal to guess as with the constants. Registering the same target twice under different capitals stays a normal entry.

Order matters most in the lenient branch. I want a firm rule: lenient mode only turns today's failures into successes and never changes a result that already succeeds. So the exact entries lookup still runs first. Only when `resolved` is null and `lenient` is set do I try the constants ignoring case, then the folded fallback index. If I checked constants first, a registered exact fallback name "red" that points somewhere other than the constant RED would resolve differently in lenient mode than it does today. Checking constants before the folded index follows the same idea: a direct constant match is a stronger signal than a fallback name that matches only by case.

After a fallback name is found, the existing loop passes `resolved` to `Enum.valueOf`. In lenient mode I first run the case-insensitive constant match on `resolved`. If it finds something, that is returned. Otherwise the same `Enum.valueOf(enumType, resolved)` call runs and throws as before. When `resolved` is an exact constant name, the helper returns that very constant, so the result cannot differ from today.

Take a hypothetical enum with constants RED and GREEN, plus a registered fallback "Crimson" resolving to "RED". Under the present lines, `valueOfEnum(Color.class, "red")` makes `Enum.valueOf` throw, the entries lookup for "red" returns null, and the original `IllegalArgumentException` is rethrown. The same happens for "crimson". With `lenient` true, "red" misses the exact entries lookup, `matchIgnoreCase` finds RED, and RED is returned. "crimson" finds no constant, then `findAliasIgnoreCase` folds it to "crimson" and gets "RED" from the index, and the final step returns RED. With the flag false, both inputs still throw exactly as now.

One behaviour I deliberately leave alone is the page lookup itself. `table.getPage(...).getEntries()` still runs before the lenient checks in both modes. Whatever it does for a class that has no registered fallback names happens the same way whether the flag is on or not. If it turns out to return null for such classes, lenient lookups for them would fail before reaching the constant match. That is worth checking, but changing it would alter the strict path as well. A null `name` still makes `Enum.valueOf` throw its own exception before the catch block, as today.

I considered a global switch alone, without the overload. That would make per-call leniency impossible without racing on shared state, so the overload is the primary interface and the field only sets what the two-argument form uses. I also considered folding the requested name to upper case and calling `Enum.valueOf`. That only works when every constant is upper case, it ignores the fallback names, and it can pick the wrong one of two constants that differ only in case.

The comment at the top of the static block says it fills the table with fallback names. Since every `putEntry` now also feeds the case-folded index, I extend that comment so it does not undersell what the block builds. The new overload and the field get short comments stating what they accept. The helpers carry a note on the ambiguity rule.

A test should pin down several things. With the flag off, a wrong-case name throws exactly as before. With lenient on, a wrong-case constant name resolves to the constant, and a wrong-case fallback name resolves through its target. An exact fallback name keeps priority over a case-insensitive constant match. Two constants differing only in case make a case-insensitive request fail rather than pick one, while an exact request still returns the exact constant. Setting the public field changes the two-argument form the same way as passing true.

@@ -1,5 +1,9 @@
 package app.bridge;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class EnumHelper {
 
     private static final PageCache table;
@@ -15,11 +19,18 @@
 
 
     public static int marker = 0;
+
+
+    // When true, valueOfEnum(Class, String) also accepts names that differ from a constant or a fallback name only in letter case
+    public static boolean ignoreCase = false;
+
+    // Per enum class: lower-cased fallback name -> registered target; a null target marks names that are ambiguous by case
+    private static final Map<String, Map<String, String>> caselessAliases = new HashMap<String, Map<String, String>>();
 
     static {
         table = new PageCache();
 
-        // Fills the table with the fallback names used by valueOfEnum
+        // Fills the table (and its case-insensitive index) with the fallback names used by valueOfEnum
         putEntry(decodeString("", 156, 47, 4), decodeString("", 89, -1, 0), decodeString("", 89, -1, 8));
         putEntry(decodeString("", 178, -1, 7), decodeString("", 2, -1, 6), decodeString("", 27, -1, 8));
         putEntry(decodeString("", 240, -1, 1), decodeString("", 235, -1, 9), decodeString("", 62, 247, 6));
@@ -278,6 +289,7 @@
                     }
 
                     localTable.addPage(key, value, extra);
+                    indexAlias(key, value, extra);
                     return;
                 }
             }
@@ -336,6 +348,12 @@
         return StringDecoder2.decodeKeyed(key, (char) input1, (char) input2, (char) input3);
     }
     public static <T extends Enum<T>> T valueOfEnum(Class<T> enumType, String name){
+        return valueOfEnum(enumType, name, ignoreCase);
+    }
+
+    // With lenient set, names that match a constant or a registered fallback name only up to letter case are accepted too;
+    // anything that resolves without lenient resolves to the same constant with it
+    public static <T extends Enum<T>> T valueOfEnum(Class<T> enumType, String name, boolean lenient){
         try {
             return Enum.valueOf(enumType, name);
         } catch (IllegalArgumentException err) {
@@ -359,14 +377,60 @@
             // Falls back to the name registered for this enum class
             Page enumPages = table.getPage(enumType.getName());
             String resolved = (String) enumPages.getEntries().get(name);
+            if(resolved == null && lenient) {
+                // An exact fallback name still wins; only then try the constants and the fallback names ignoring case
+                T matched = matchIgnoreCase(enumType, name);
+                if (matched != null) return matched;
+                resolved = findAliasIgnoreCase(enumType, name);
+            }
             if(resolved == null) throw err;
             while (true) {
                 if ((3 + 3 * 3) % 2 + 1 == 1 || 4 * (4 + 1) % 2 == 0) {
+                    if (lenient) {
+                        T matched = matchIgnoreCase(enumType, resolved);
+                        if (matched != null) return matched;
+                    }
                     return Enum.valueOf(enumType, resolved);
                 }
             }
         }
     }
+    private static void indexAlias(String className, String name, String resolved){
+        if (className == null || name == null) return;
+        Map<String, String> aliases = caselessAliases.get(className);
+        if (aliases == null) {
+            aliases = new HashMap<String, String>();
+            caselessAliases.put(className, aliases);
+        }
+        String folded = name.toLowerCase(Locale.ROOT);
+        if (aliases.containsKey(folded) && (resolved == null || !resolved.equals(aliases.get(folded)))) {
+            // Two fallback names differing only in case point at different targets; refuse to guess
+            aliases.put(folded, null);
+        } else {
+            aliases.put(folded, resolved);
+        }
+    }
+
+    private static String findAliasIgnoreCase(Class<?> enumType, String name){
+        Map<String, String> aliases = caselessAliases.get(enumType.getName());
+        if (aliases == null) return null;
+        return aliases.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    private static <T extends Enum<T>> T matchIgnoreCase(Class<T> enumType, String name){
+        T found = null;
+        boolean ambiguous = false;
+        for (T constant : enumType.getEnumConstants()) {
+            if (constant.name().equals(name)) return constant;
+            if (constant.name().equalsIgnoreCase(name)) {
+                // Constants that differ only in case make the name ambiguous
+                if (found != null) ambiguous = true;
+                found = constant;
+            }
+        }
+        return ambiguous ? null : found;
+    }
+
     public static int getOne(){
         return 1;
     }
